The high score table only survives if the record store holds exactly five records numbered 1 to 5. If the first-run seeding stops partway, or the store ends up with a different number of records, loading fails or reads only some ranks. Ranks that were not read show no name, and a new score aimed at a missing rank is silently dropped. The store can also be left open after a failure. Loading and saving should always give a complete five-entry table. A store that cannot be read as one should start over with empty entries instead of staying half-broken.

Today initRecords opens the store and does one of two things. If getNumRecords() is 0, it seeds five identical records holding 0 and "None". Otherwise it walks downwards from getNextRecordID()-1 to 1 and copies each record into topScores[i-1] and topNames[i-1]. The whole table depends on the store containing record ids 1 to 5 and nothing else, but nothing checks that. updateRecord makes the same assumption. It builds one record for the new score, then walks the ids from topPosition up to 5. At each id it reads the old record, writes the incoming one in its place, and carries the old one down. The last entry falls off the end.

Two failure shapes follow from this. Suppose the store has six records, so getNextRecordID() is 7. The first read targets topScores[5], which throws ArrayIndexOutOfBoundsException. The broad catch prints it, closeRecordStore is skipped, and the arrays are left as zeros and null names. Now suppose seeding stopped after three adds. getNextRecordID() is 4, so only ranks 1 to 3 are filled and topNames[3] and topNames[4] stay null. A score of 10 then beats every zero and calculateTopers sets topPosition to 1. In updateRecord, records 1 to 3 are shifted, then getRecord(4) throws InvalidRecordIDException. The shift stops partway and only a console line records it.

I want one rule for the stored layout that both directions share. The store is valid when getNumRecords() equals the table size and getNextRecordID() equals the table size plus one. Those two facts together mean the records are exactly ids 1 to 5. I put that check in a small private hasTableLayout helper and give the size a TABLE_SIZE constant. loading() then sizes the arrays from TABLE_SIZE instead of a bare 5, so the arrays and the stored ranks cannot drift apart.

Loading now reads ranks 1 to TABLE_SIZE in order, and only when the layout check passes. The close moves into a finally, so the store is released even when a record is unreadable. A failed check or any exception during the read leaves a local flag false. In that case the arrays are reset to 0 and "None" and the table is written back. The reset deliberately covers a partly read table as well. A half-filled table with null names is worse than a clean empty one, and I cannot repair only the broken ranks without guessing.

On a first run the store is empty, so the check fails and the same reset path writes five records of 0 and "None". That is the seeding the old branch did, so first-run behaviour is unchanged. Each entry is still written with writeInt followed by writeUTF, one record per rank, best first. Stores saved by the current code load without any conversion.

Writing goes through one saveRecords method that stores the arrays. If the open store already has the right layout, it overwrites ids 1 to TABLE_SIZE in place with setRecord. If not, it closes the store, calls RecordStore.deleteRecordStore, reopens with create set to true, and adds the entries. A fresh store hands out ids from 1 again, so five adds land on 1 to 5. Inside the loop, getNumRecords() decides between setRecord and addRecord. In the in-place case the count stays at TABLE_SIZE throughout. In the rebuilt case it climbs from 0 to 4 while adding. The store is closed in a finally here too.

I considered keeping the record-by-record shift in updateRecord and adding repair around it. That would keep two copies of the layout knowledge, and the shift would still fail halfway on a store with a missing id. Moving the rank shift into memory is simpler and cannot touch an id that does not exist. The arrays already hold the whole table once loading() has run, and calculateTopers already reads them to pick topPosition.

The new updateRecord acts only when topPosition lies between 1 and TABLE_SIZE. It copies entries down from index TABLE_SIZE-1 to topPosition, puts the score and name at topPosition-1, and calls saveRecords. The old code did nothing useful in the other cases. With topPosition at 6, its loop from 6 to 5 never ran. With topPosition still 0, getRecord(0) threw at once. Skipping both keeps that outcome without relying on an exception. The rest of updateRecord stays as it is: marking gameEnded, resetting the menu selection, switching to SCORES and calling showMenu.

A worked example shows the normal case is unchanged. Take a table of 150, 120, 90, 60, 30 and a new score of 100. calculateTopers goes from j = 4 down. 30, 60 and 90 are all below 100, 120 is not, so topPosition ends at 3. Under the old lines, record 3 became 100, record 4 became 90, record 5 became 60, and 30 dropped off. Under the new lines, index 4 takes 60 from index 3, index 3 takes 90 from index 2, and index 2 takes 100. The table is 150, 120, 100, 90, 60 either way, and the saved records match.

The broken cases change. The six-record store now fails the layout check. The arrays become five entries of 0 and "None", and the store is deleted and rebuilt with exactly five records, instead of being left open with null names. The three-record store also fails the check and is rebuilt, so a later score of 10 lands in rank 1 and is saved. A user can notice one thing: a table that cannot be read as five clean ranks is cleared rather than shown partially. The task asks for exactly that.

updateRecord no longer reloads through initRecords afterwards. The arrays are already the table that was just written, and reloading would only repeat the reads. If saving fails, the arrays still show the new score for this session and the console line reports the store error. That is no worse than the old silent loss. The IOException import is no longer needed by this method, but I leave it in place. Nothing about the public surface changes: rs, topScores, topNames, initRecords, calculateTopers and updateRecord keep their names and signatures. The record store is probably opened only from this class. deleteRecordStore would fail while someone else holds it open, and that failure is caught and reported like the others.

A test should pin several things down. After loading() on an empty store, the table is five entries of 0 and "None", and the store holds exactly ids 1 to 5. Entering a name through commandAction with enterCommand inserts the score at the rank calculateTopers chose and shifts the lower ranks, as in the 100 example, and a fresh initRecords reads the same table back. A store seeded with three records, or with six, should come back as a complete default table with five records rather than throwing or leaving nulls. A score that does not beat any entry should leave the stored records untouched.

@@ -25,6 +25,8 @@
 
 	int [] topScores;
 	String [] topNames;
+	// the high score table keeps one entry per rank, stored as records 1 to TABLE_SIZE
+	static final int TABLE_SIZE = 5;
 	private int topPosition = 0;
 	private Command enterCommand;
 	private TextBox nameBox;
@@ -51,8 +53,8 @@
 	loading()
 	{
 		gameScreen = new BowlingCanvas( this );
-		topScores = new int[5];
-		topNames = new String[5];
+		topScores = new int[TABLE_SIZE];
+		topNames = new String[TABLE_SIZE];
 		initRecords();		
 	}
 	
@@ -91,49 +93,97 @@
 		display.setCurrent(nameBox);	
 	}
 
-	// initial records. if no records found, then store them
-	// if records found, load into array
+	// load the high score table from records 1 to TABLE_SIZE, best first.
+	// if the store is empty, incomplete or unreadable, start a fresh table
+	// of empty entries and write it back
 	public void
 	initRecords()
 	{
+		boolean loaded = false;
 		try 
 		{
 			rs = RecordStore.openRecordStore("BowlingRMS",true);
-
-			if(rs.getNumRecords() == 0)
-			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				dos.writeInt(0);
-				dos.writeUTF("None");
-				byte[] b = baos.toByteArray();
-				for(int i = 0; i < 5; i++)
+			try
+			{
+				if(hasTableLayout())
 				{
-					topScores[i] = 0;
-					topNames[i] = "None";
-					rs.addRecord(b, 0, b.length);
-				}	
-				
-				dos.close();
-				baos.close();
-			}
-			else 
-			{
-				for(int i = rs.getNextRecordID()-1; i > 0; i--)
+					for(int i = 1; i <= TABLE_SIZE; i++)
+					{
+						byte[] record = rs.getRecord(i);
+						DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
+						topScores[i-1] = dis.readInt();
+						topNames[i-1] = dis.readUTF();
+						dis.close();
+					}
+					loaded = true;
+				}
+			}
+			finally
+			{
+				rs.closeRecordStore();
+			}
+		}
+		catch (Exception rsre)
+		{
+			System.out.println("Exception in initRecord  "+rsre);
+		}
+		
+		if(!loaded)
+		{
+			for(int i = 0; i < TABLE_SIZE; i++)
+			{
+				topScores[i] = 0;
+				topNames[i] = "None";
+			}
+			saveRecords();
+		}
+	}
+	
+	// true when the open store holds exactly the records 1 to TABLE_SIZE
+	private boolean
+	hasTableLayout() throws RecordStoreException
+	{
+		return rs.getNumRecords() == TABLE_SIZE && rs.getNextRecordID() == TABLE_SIZE + 1;
+	}
+	
+	// write the whole table, one record per rank. A store that does not hold
+	// exactly the ranks is deleted first, so the ranks are numbered 1 to TABLE_SIZE again
+	private void
+	saveRecords()
+	{
+		try
+		{
+			rs = RecordStore.openRecordStore("BowlingRMS",true);
+			if(!hasTableLayout())
+			{
+				rs.closeRecordStore();
+				RecordStore.deleteRecordStore("BowlingRMS");
+				rs = RecordStore.openRecordStore("BowlingRMS",true);
+			}
+			try
+			{
+				for(int i = 0; i < TABLE_SIZE; i++)
 				{
-					byte[] record = rs.getRecord(i);
-					
-					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));				
-					topScores[i-1] = dis.readInt();		
-					topNames[i-1] = dis.readUTF();				
-					dis.close();
-				}			
-			}
-			rs.closeRecordStore();
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					DataOutputStream dos = new DataOutputStream(baos);
+					dos.writeInt(topScores[i]);
+					dos.writeUTF(topNames[i]);
+					byte[] b = baos.toByteArray();
+					dos.close();
+					if(rs.getNumRecords() == TABLE_SIZE)
+						rs.setRecord(i + 1, b, 0, b.length);
+					else
+						rs.addRecord(b, 0, b.length);
+				}
+			}
+			finally
+			{
+				rs.closeRecordStore();
+			}
 		}
 		catch (Exception rsre)
 		{
-			System.out.println("Exception in initRecord  "+rsre);
+			System.out.println("Exception in saveRecords  "+rsre);
 		}
 	}
 	
@@ -156,50 +206,22 @@
 		
 	}
 
+	// put the new score at the rank found by calculateTopers, move the
+	// entries below it down one rank, drop the last one and save the table
 	public void
 	updateRecord(String name, int score)
 	{
-		try 
-		{
-			rs = RecordStore.openRecordStore("BowlingRMS",true);
-		
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();		
-			DataOutputStream dos = new DataOutputStream(baos);
-						
-			try
-			{
-				dos.writeInt(score);
-				dos.writeUTF(name);				
-			}
-			catch(IOException ioe)
-			{
-				System.out.println("Exception in IOE"+ioe);
-			}
-			
-			byte [] b = baos.toByteArray();
-			try
-			{
-				// shift the lower entries down by one record
-				byte []oldRecord = null;
-				for(int i = topPosition; i <= 5; i++)
-				{
-					oldRecord = rs.getRecord(i);
-					rs.setRecord(i,b,0,b.length);
-					b = oldRecord;	
-				}
-			}
-			catch(RecordStoreException rse)
-			{
-				System.out.println("Exception in RSE"+rse);
-			}
-			
-			rs.closeRecordStore();
-		}
-		catch (Exception rsre)
-		{
-			System.out.println("Exception in add Record"+rsre);
-		}
-		initRecords();		
+		if(topPosition >= 1 && topPosition <= TABLE_SIZE)
+		{
+			for(int i = TABLE_SIZE - 1; i >= topPosition; i--)
+			{
+				topScores[i] = topScores[i-1];
+				topNames[i] = topNames[i-1];
+			}
+			topScores[topPosition-1] = score;
+			topNames[topPosition-1] = name;
+			saveRecords();
+		}
 		
 		
 		gameScreen.gameEnded = true;
